The manage-collaborations composable only hooks itself up for later recomposition when it reaches the end of its body. If no ViewModelStoreOwner is available, it logs an error, closes its groups and returns. The recompose scope is left without a restart block. The screen then has nothing to rerun it on its own, for example once an owner is provided. The wanted outcome is that every exit leaves the scope able to rerun the screen with the arguments it was called with. Behaviour when an owner is present must stay the same.

The composable opens a restart group with startRestartGroup and closes it on two paths. The normal path runs the body or skips it, then calls endRestartGroup. When that returns a RecomposeScope, it fills a ManageUiRecomposer with every argument and the resolved state, and stores it in s.d. The other path is the early return taken when StoreOwnerLocals.current yields null. There the code calls endDefaults and endRestartGroup to keep the group stack balanced, but it throws away the scope that endRestartGroup returns. So this path never gets a restart block.

That gap matters more than it first looks. The early return happens right after the composable reads the current owner, so the owner is exactly what is likely to change. When it changes, the scope for this group is the one that has to run again. Without a block in s.d, it has nothing to run, and the screen stays blank until some outer composable happens to recompose. Every other return out of a restart group in this style of code registers the block. The early return is the odd one out.

The smallest sound fix is to treat both exits the same. Copying the fourteen field assignments into the early-return branch would work, but it would duplicate a long list that has to stay in step with the method's parameters. I would rather move the building of the ManageUiRecomposer into one private static helper. That helper takes the state and the other thirteen arguments and returns the filled block. Both exits then do the same thing: take the scope from endRestartGroup and, when it is not null, assign the helper's result to its d field. The field order inside the helper stays exactly as it is today, so the normal path builds an identical block.

The only real decision is which state the early-return block carries. On that path no state has been resolved, so the only candidate is the manageCollaborationsState parameter as passed in. On the normal path the block keeps manageCollaborationsState2, which is either the reused argument or the one ViewModelResolver returned. ManageUiRecomposer probably calls back into this method with the stored arguments. If so, a rerun from the early path goes through the defaults logic again and resolves the owner afresh, which is the point of the change.

Take a call with no owner, str "g1" and user null. Today endRestartGroup returns a scope S and S.d is left untouched. With the change, S.d holds a block whose viewModel is the passed state, whose groupId is "g1", whose user is null, and whose other fields match the arguments. Now take a call with an owner, where the resolver yields some state X. Today and afterwards, s.d holds a block with viewModel X and the same other fields. The only difference is that the block is now built in the helper.

Nothing else in the body moves. The changed-bit words i3 and i4, the remembered slots, the effects and the rendering branches are untouched. The early return still logs the same message and still closes both groups in the same order. The public method keeps its name and signature, so callers compile and behave as before. The one difference they might notice is that the no-owner case can now recover by itself.

Two comments have to follow the code. The comment on the owner check says only that both groups are closed to keep the stack balanced. It should also say that the restart block is registered with the passed state. The file's header comment says the composable registers a restart block, which read as true only for the normal path. It should say this happens on every exit.

A test should compose the screen with no ViewModelStoreOwner provided. It should check that the scope returned by endRestartGroup has its d field set, and that the block's fields equal the arguments, with viewModel equal to the passed state. A second case with an owner present should pin down that viewModel is the resolved state and that the remaining fields are unchanged from today.

@@ -4,7 +4,7 @@
  * into that object, and updates its state flow with compare-and-set loops. It creates a data
  * service and a block-person layer once per account key. It then remembers helpers in slot order,
  * starts keyed effects, renders the content with or without a header, and registers a restart
- * block.
+ * block on every exit, including the one taken when no view-model owner is available.
  */
 package unnamed;
 
@@ -74,11 +74,18 @@
             } else {
                 ViewModelOwner owner = StoreOwnerLocals.current(composer);
                 // Without an owner no state can be resolved, so both open groups are closed before
-                // returning to keep the composer's group stack balanced.
+                // returning to keep the composer's group stack balanced. The restart block is still
+                // registered, with the state that was passed in, so this method can run again once
+                // an owner is provided.
                 if (owner == null) {
                     Logger.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                     composer.endDefaults();
-                    composer.endRestartGroup();
+                    RecomposeScope earlyScope = composer.endRestartGroup();
+                    if (earlyScope != null) {
+                        earlyScope.d = createRestartBlock(manageCollaborationsState, navigationCallbacks, peopleKitConfig,
+                                peopleKitCollaborationsManageUiConfig, str, group, str2, collaborationTextResolver, actionHost,
+                                collaborationIconSource, user, content, header, set);
+                    }
                     return;
                 }
                 ViewModelExtras extras = OwnerExtras.of(owner);
@@ -344,24 +351,36 @@
         // resolved state, so this method can run again on recomposition.
         RecomposeScope s = composer.endRestartGroup();
         if (s != null) {
-            ManageUiRecomposer block = new ManageUiRecomposer();
-            block.viewModel = manageCollaborationsState2;
-            block.navigationCallbacks = navigationCallbacks;
-            block.config = peopleKitConfig;
-            block.uiConfig = peopleKitCollaborationsManageUiConfig;
-            block.groupId = str;
-            block.group = group;
-            block.secondaryId = str2;
-            block.textResolver = collaborationTextResolver;
-            block.actionHost = actionHost;
-            block.iconSource = collaborationIconSource;
-            block.user = user;
-            block.content = content;
-            block.header = header;
-            block.memberIds = set;
-
-            s.d = block;
+            s.d = createRestartBlock(manageCollaborationsState2, navigationCallbacks, peopleKitConfig,
+                    peopleKitCollaborationsManageUiConfig, str, group, str2, collaborationTextResolver, actionHost,
+                    collaborationIconSource, user, content, header, set);
         }
     }
 
+    // Builds the block that reruns composeManageUi$Collaborations_release with the given arguments;
+    // every exit of that method stores one in its recompose scope.
+    private static ManageUiRecomposer createRestartBlock(
+            ManageCollaborationsState manageCollaborationsState, NavigationCallbacks navigationCallbacks,
+            PeopleKitConfig peopleKitConfig, PeopleKitCollaborationsManageUiConfig peopleKitCollaborationsManageUiConfig,
+            String str, Group group, String str2, CollaborationTextResolver collaborationTextResolver,
+            ActionHost actionHost, CollaborationIconSource collaborationIconSource, User user,
+            Function0 content, Function0 header, Set set) {
+        ManageUiRecomposer block = new ManageUiRecomposer();
+        block.viewModel = manageCollaborationsState;
+        block.navigationCallbacks = navigationCallbacks;
+        block.config = peopleKitConfig;
+        block.uiConfig = peopleKitCollaborationsManageUiConfig;
+        block.groupId = str;
+        block.group = group;
+        block.secondaryId = str2;
+        block.textResolver = collaborationTextResolver;
+        block.actionHost = actionHost;
+        block.iconSource = collaborationIconSource;
+        block.user = user;
+        block.content = content;
+        block.header = header;
+        block.memberIds = set;
+        return block;
+    }
+
 }
